The round-trip test checks after revert only that the first link end is still the node graphic. It never checks the second end, nor whether edits made after revert still mark the node dirty and get saved. A revert that replaces the model could quietly break both without the test noticing.

The round-trip test edits the label of A, saves, then makes an unsaved edit and calls revert. After revert it fetches the model again from the engine, because revert may hand the engine a fresh model. Then it checks that the label is back to "Changed" and that the from end of AB is A's graphic. That is where it stops. It never asks whether the to end still points at B's graphic after the reload. It also never asks whether the node is still listening to the model it now holds.

The second question is the serious one. Dirty tracking presumably hangs on a listener attached to the model. If revert swaps in a new model and does not reattach that listener, the node would stop reporting edits. Every later save would then write stale content or be skipped. The existing comment about fetching the model again already admits the model may be different, so the test should exercise that model, not only read from it.

I extend the end of the first test rather than writing a new test. The state after a save and a revert is exactly what needs checking, and rebuilding it elsewhere would duplicate the setup. First I assert the to end of AB is B's graphic, which mirrors the existing from check. Next I assert the file does not contain "Unsaved", so revert is known not to have written the discarded edit. Then I set A's label to "AfterRevert" on the refetched model and assert isDirty is true. Finally I save, assert isDirty is false and check the file contains "AfterRevert". Today the test ends after the from-end check, so a revert that leaves the node deaf to its new model passes. With these lines, the setObjectProperty call gives isDirty false in that case and the test fails. "AfterRevert" does not overlap "Changed" or "Unsaved", so the substring checks cannot match the wrong edit.

The header comment lists what the test covers, so I extend its revert clause to name both link ends and the edits after revert.

@@ -1,8 +1,9 @@
 /*
  * Opens a copy of sample.xml in SDMEngineNode and checks that link graphics are connected to their
  * node graphics, that an edit marks the node dirty, that save writes the file and clears the flag,
- * and that revert drops unsaved edits. A truncated file makes open throw an IOException, yet the
- * engine's model still accepts edits and marks the node dirty.
+ * and that revert drops unsaved edits, keeps both link ends on the node graphics and leaves later
+ * edits marking the node dirty and reaching the next save. A truncated file makes open throw an
+ * IOException, yet the engine's model still accepts edits and marks the node dirty.
  */
 package oracle.diagram.sdm.node;
 
@@ -72,6 +73,18 @@
     assertEquals("Changed", model.getObjectProperty(model.getObject("A"), "label"));
     assertSame(engine.getGraphic(model.getObject("A"), false),
                ((IlvLinkImage)engine.getGraphic(model.getObject("AB"), false)).getFrom());
+    assertSame(engine.getGraphic(model.getObject("B"), false),
+               ((IlvLinkImage)engine.getGraphic(model.getObject("AB"), false)).getTo());
+    // The unsaved edit never reached the file.
+    assertFalse(Files.readString(file).contains("Unsaved"));
+
+    // Edits made after revert, on the model the engine now holds, must still mark the node dirty
+    // and be written by the next save.
+    model.setObjectProperty(model.getObject("A"), "label", "AfterRevert");
+    assertTrue(node.isDirty());
+    node.save();
+    assertFalse(node.isDirty());
+    assertTrue(Files.readString(file).contains("AfterRevert"));
   }
 
   @Test
